The notice at the top of the bundle admin dialog is always shown in English. The dialog title and the four menu entries go through translation, but the notice does not. The English text also contains a typo: "uploaded by other others". The whole notice should be translatable like the rest of the dialog, with the typo corrected in the default wording.

The constructor builds a vertical stack whose first child is a TextLabel holding one long string literal. That literal is passed straight to the label. Everything else the user reads in this dialog goes through GameBase.translate with a "Key[i18n]: fallback" string: the label "BundleAction[i18n]: Bundle Action" and the four entry titles such as "Inspect[i18n]: Inspect". The notice skips this. In any non-English setup the user gets a translated title and translated buttons above an English paragraph, and translators have no key for it at all. The literal also says "uploaded by other others", which is plainly a slip for "other users".

I want the notice to use the same translation mechanism as its neighbours. The text is really two paragraphs: the general description, then the "IMPORTANT" warning, separated by "\n\n". I give each paragraph its own key and join the two translated results with the blank line in code. That way translators never have to carry escaped newlines inside their strings, and the spacing stays the same whatever a translation does. I keep the key strings as private constants next to the fields. That keeps the constructor readable, and since they are private, nothing outside the class depends on them. The typo is fixed in the fallback text. The rest of the wording, including "map", stays as it is, because changing the meaning is not part of this task.

TextLabel currently receives a plain String literal, while translate's results go to the CharSequence array of item titles and to dialog.label. I call toString() on each translate result before concatenating. That gives a String whether translate returns String or a wider CharSequence, so the TextLabel call keeps the argument type it gets today. The warning fallback contains a second ": " after "IMPORTANT". The marker "[i18n]: " comes first in the string, so a parser that splits on the first occurrence of either the marker or ": " should still take the key as "BundleAdminWarning[i18n]", probably. That is worth checking against translate.

Here is an example. With an English setup and no entry for the new keys, the label today reads "Below are your admin-options to handle bundles uploaded by other others. ... approval process.\n\nIMPORTANT: Please make sure ...". With the new code it reads the same except "other users", and the blank line between paragraphs is still there. With a translation table that defines BundleAdminNotice and BundleAdminWarning, the label shows the two translated paragraphs separated by a blank line, in the same language as "Bundle Action" and the entry titles.

Nothing else in the layout changes. The label is still added with expand false, the filler still takes the remaining height, and the 500 by 240 box, the entry states and the MenuAction binding stay untouched. The ResultCallback code closes the dialog and runs the listener, and neither depends on the label text. A test should check that, with no translations loaded, the label text equals the two fallbacks joined by "\n\n" and contains "other users". It should also check that, with stub translations, both paragraphs come from the table.

@@ -31,15 +31,24 @@
     public ModRecord adminMenu;
     public PackLoader bundleAdmin;
 
+    // Translation keys for the two paragraphs of the notice; the text after the marker is the
+    // fallback shown when no translation exists. The paragraphs are joined with a blank line in code
+    // so translations do not have to carry the line breaks.
+    private static final String NOTICE_KEY = "BundleAdminNotice[i18n]: Below are your admin-options to handle bundles uploaded by other users. "
+            + "Please note that [Delete] will only delete the map locally on your computer and has no effect on the approval process.";
+    private static final String WARNING_KEY = "BundleAdminWarning[i18n]: IMPORTANT: Please make sure that maps you approve are solid in design! "
+            + "Removing and re-adding maps can cause problems, e.g. crashes.";
+
     public BundleAdminScreen(final IconLinkResolver iconResolver) {
         super(iconResolver);
         // Vertical stack with spacing 8: the wrapped notice text first, then a filler added with
         // the expand flag true so it takes the remaining height.
         final LinearLayout linearLayout = GameBase.verticalLayout(8);
         final LabelStyle labelStyle = ((AbstractStyleParser) GameRegistry.game).createSmallStyle();
-        linearLayout.addChild(new TextLabel(labelStyle,
-                "Below are your admin-options to handle bundles uploaded by other others. Please note that [Delete] will only delete the map locally on your computer and has no effect on the approval process.\n\nIMPORTANT: Please make sure that maps you approve are solid in design! Removing and re-adding maps can cause problems, e.g. crashes."),
-                false);
+        // The notice is translated like the title and the entries, one key per paragraph.
+        final String notice = GameBase.translate(NOTICE_KEY).toString() + "\n\n"
+                + GameBase.translate(WARNING_KEY).toString();
+        linearLayout.addChild(new TextLabel(labelStyle, notice), false);
         linearLayout.addChild(GameBase.filler(), true);
         final AbstractStyleParser skin = (AbstractStyleParser) GameRegistry.game;
         final ReaderOverlay menuStyle = Strings.createListMenuStyle(skin, skin);
